The voiding check in shouldVoidItem works out the same item id again and again, and wraps the blacklist test in a null check that can never fail. Make it read as one flat series of decisions about a single id, with the same items voided or kept as today.

shouldVoidItem asks the stack for its item's registry name in the guard, again when it fills itemId, again for allowVaultBlock, and twice more in the final return. The guard already leaves the method when that name is null, so the later `if (itemId != null)` is always true. Its only effect is to push the blacklist and anvil checks a level deeper and suggest to a reader that a null id can get that far. The anvil case then adds three nested ifs of its own, all leading to one `return false`.

I want itemId assigned before the guard, so that the guard tests the very variable the rest of the method uses. With that in place the null wrapper can go, and allowVaultBlock and both contains calls in the return can take itemId. The three anvil conditions join with `&&`, which keeps their order and short-circuiting, so the blacklist is still only asked about Blocks.f_50322_ once the block is known to be an AnvilBlock. I could move the anvil test into a helper, but it has one use here and reads well enough as a single condition.

Take an item whose block is an AnvilBlock and whose own id is not blacklisted, while the registry name of Blocks.f_50322_ is. Today the first contains is false, the nested ifs all hold and the result is false; the joined condition gives false too. If neither name is on the blacklist, both forms fall through to allowVaultBlock. For an item with a null registry name, the guard returns false before and after.

The name is now read before the guard's own m_41619_ test, but no stack where m_41619_ holds gets that far, since the first check in the method already returns false for it. RoyaleObjective uses the boolean result inside a condition, and the signature stays as it is. A test should pin the anvil case with and without the blacklisted name, plus an item that matches only the theme list and one that matches only the custom-room list.

@@ -156,7 +156,8 @@
         }
 
         ItemStack stack = itemEntity.m_32055_();
-        if (stack.m_41619_() || stack.m_41720_().getRegistryName() == null) {
+        ResourceLocation itemId = stack.m_41720_().getRegistryName();
+        if (stack.m_41619_() || itemId == null) {
             return false;
         }
 
@@ -164,23 +165,19 @@
         // The blacklist belongs to each player and is read from VoidStoneBlacklistData for this
         // world; items on it are kept, not voided.
         List<ResourceLocation> blacklist = data.getInventory(player).getBlacklist();
-        ResourceLocation itemId = stack.m_41720_().getRegistryName();
+        if (blacklist.contains(itemId)) return false;
 
-        if (itemId != null) {
-            if (blacklist.contains(itemId)) return false;
-
-            // Special case for anvil which is BlockItem
-            if (stack.m_41720_() instanceof BlockItem blockItem) {
-                if (blockItem.m_40614_() instanceof AnvilBlock) {
-                    if (blacklist.contains(Blocks.f_50322_.getRegistryName())) return false;
-                }
-            }
+        // Special case for anvil which is BlockItem
+        if (stack.m_41720_() instanceof BlockItem blockItem
+                && blockItem.m_40614_() instanceof AnvilBlock
+                && blacklist.contains(Blocks.f_50322_.getRegistryName())) {
+            return false;
         }
 
 
         // Items from the_vault outside the allowed names are never voided, even if a theme would
         // place them.
-        if (!allowVaultBlock(stack.m_41720_().getRegistryName())) {
+        if (!allowVaultBlock(itemId)) {
             return false;
         }
 
@@ -188,7 +185,7 @@
         List<ResourceLocation> specialRooms = ModConfigs.VOID_CRUCIBLE_CUSTOM_ROOMS.getAllItems();
         // The item is voided only if it is one of the theme's blocks or among the configured
         // custom-room items.
-        return themes.contains(stack.m_41720_().getRegistryName()) || specialRooms.contains(stack.m_41720_().getRegistryName());
+        return themes.contains(itemId) || specialRooms.contains(itemId);
     }
 
 
